Sharing or unsharing an item works for only one group at a time. A caller who wants an item in three groups has to send three requests and combine three callbacks. Please let callers share an item with several groups, or unshare it from several, in a single request with a single boolean result. The result should be true only if the server echoes the item ID and refuses none of the named groups. A null or empty set of groups, or a null or empty ID within it, should be rejected up front. Existing single-group calls must behave exactly as they do now.

The sharing helpers are built around one group. shareItem and unshareItem each hand a single groupId to shareOrUnshare, which passes it to sendSharingRequest and later looks for that same string in the failure list of the reply. Nothing along that path can represent two groups, so a caller with several has to loop, and then has to decide when the last callback has arrived and how to merge the answers.

The protocol itself does not impose this limit. The portal's sharing operation takes a comma-separated list in its groups parameter, and the reply already carries arrays, notSharedWith and notUnsharedFrom, which only make sense if several groups can be named. So the need is purely on the client side: accept more than one ID, send them together, and judge the reply against all of them.

It is tempting to say that a caller can already pass "g1,g2" as the groupId. The request would probably go out correctly, but the verdict would be wrong. Suppose item abc is shared that way and the server answers {"itemId":"abc","notSharedWith":["g2"]}. The present check asks JsonUtils.contains whether the array holds "g1,g2". It holds only "g2", so the answer is presumably no, errorSharingWithGroup stays false, the item ID matches, and the callback gets true although g2 refused the item.

With the list carried through as a list, the same reply is read correctly. The request gets the joined text "g1,g2", while the check goes over g1 and g2 separately. g1 is not in the array and leaves the flag alone; g2 is, so the flag becomes true and shared comes out false. If notSharedWith is empty instead, neither group sets the flag and the result is true. I accumulate with |= because a plain assignment would let a later accepted group overwrite an earlier refusal, for example when g1 is refused and g2 is not.

For the public side I add shareItemWithGroups and unshareItemFromGroups rather than overloading the existing names. An overload that differs only in String versus Collection<String> makes a call with a literal null for the group ambiguous, and such a call compiles today. The callers I know of use isAgol, fetchAppInfo, fetchPortalSelfData and getGeocodeServiceInfo, none of which is involved here, but other code may well call the sharing methods, so distinct names are the safe choice.

The single-group methods keep their signatures and wrap their argument in Collections.singletonList. That particular list matters because it accepts null. A null or empty groupId is tolerated today: the isNotEmpty test skips the failure list and success rests on the echoed item ID. TextUtils.join over a one-element list gives back the element's own text, an empty string for an empty ID and "null" for a null one, which is what appending the null reference to a string builder gives as well. The loop keeps the isNotEmpty test per element, so those calls still skip the failure list.

The new methods can be stricter, since nobody depends on them yet. A null collection, an empty one, or one containing a null or empty ID is almost certainly a caller's mistake, and sending it would put an empty or meaningless value between commas. I reject these before any request is made, through the same ObjectUtils checks that guard the portal and the item ID. They therefore surface as exceptions at the call and not through the callback, just as a bad item ID does. Someone who wants only the everyone or org audience still has shareItem with an empty group.

Timing is the less obvious point. The group IDs are used twice, once to build the request and again when the reply arrives, and the second use is asynchronous. If the caller clears or refills its collection in between, the check would run against the wrong groups, or fail in the middle of iterating. copyGroupIds therefore takes its own ArrayList first and validates the copy, so what is checked, what is sent and what is compared are the same IDs.

I let shareOrUnshare do the joining and keep sendSharingRequest taking a string. It only needs the finished parameter value, so its sole adjustment is the documentation of groupId, which has to admit several comma-separated IDs. Splitting the work into one request per group inside the helper would avoid joining, but it would need its own counting and merging of callbacks and could leave the item half shared after a network failure. One request is simpler and gives one reply.

The result stays a Boolean. With several groups a false can mean that some accepted the item and others did not, and the callback does not say which. Returning the refused IDs would need a different callback type and is a separate question; all accepted or not is the direct extension of what the single-group methods report. The worked example beside the verdict now uses two groups, because a partial refusal is the case a reader is most likely to wonder about.

Error handling needs no new branch. getJSONArray still throws when the expected key is absent and a non-empty group was named, and the surrounding handling still receives that. The array is looked up once per group, which is a cheap lookup in an already parsed object and leaves the shape of the check as it is. Duplicate IDs are passed on as given; they cannot alter the verdict.

Tests should pin down the request text for two groups in both directions, a true result with an empty failure list, and a false one when only the first or only the last group is refused. They should also cover each rejected input, with no request sent, and a collection that the caller clears before the reply arrives. For the old methods, a single refused group must still give false, and an empty groupId must still succeed on the item ID alone even when the reply has no failure list.

@@ -10,6 +10,7 @@
 package com.esri.apps.legacy.utils;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.esri.apps.commoncomponents.http.AppInfoResponse;
@@ -30,6 +31,9 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -153,7 +157,20 @@
   {
     ObjectUtils.requireNonNull(portal, "V2Portal cannot be null.");
     ObjectUtils.checkArgument(StringUtils.isNotEmpty(itemId), "Item ID cannot be null or empty.");
-    shareOrUnshare(portal, true, itemId, groupId, everyone, org, callback);
+    shareOrUnshare(portal, true, itemId, Collections.singletonList(groupId), everyone, org, callback);
+  }
+
+  /**
+   * Shares the item with several groups in one request. The callback receives true only when the
+   * server echoes the item ID and lists none of the groups under notSharedWith.
+   *
+   * @param groupIds the IDs of the groups to share with; at least one, and none null or empty
+   */
+  public static void shareItemWithGroups(Portal portal, String itemId, Collection<String> groupIds, boolean everyone, boolean org, FutureCallback<Boolean> callback)
+  {
+    ObjectUtils.requireNonNull(portal, "V2Portal cannot be null.");
+    ObjectUtils.checkArgument(StringUtils.isNotEmpty(itemId), "Item ID cannot be null or empty.");
+    shareOrUnshare(portal, true, itemId, copyGroupIds(groupIds), everyone, org, callback);
   }
 
   public static void unshareItem(Portal portal, String itemId, String groupId, FutureCallback<Boolean> callback)
@@ -161,7 +178,36 @@
     ObjectUtils.requireNonNull(portal, "V2Portal cannot be null.");
     ObjectUtils.checkArgument(StringUtils.isNotEmpty(itemId), "Item ID cannot be null or empty.");
     // Both audience flags are sent as false, so unsharing targets only groupId.
-    shareOrUnshare(portal, false, itemId, groupId, false, false, callback);
+    shareOrUnshare(portal, false, itemId, Collections.singletonList(groupId), false, false, callback);
+  }
+
+  /**
+   * Unshares the item from several groups in one request. The callback receives true only when the
+   * server echoes the item ID and lists none of the groups under notUnsharedFrom.
+   *
+   * @param groupIds the IDs of the groups to unshare from; at least one, and none null or empty
+   */
+  public static void unshareItemFromGroups(Portal portal, String itemId, Collection<String> groupIds, FutureCallback<Boolean> callback)
+  {
+    ObjectUtils.requireNonNull(portal, "V2Portal cannot be null.");
+    ObjectUtils.checkArgument(StringUtils.isNotEmpty(itemId), "Item ID cannot be null or empty.");
+    shareOrUnshare(portal, false, itemId, copyGroupIds(groupIds), false, false, callback);
+  }
+
+  /**
+   * Checks the group IDs and copies them, because they are read again when the reply arrives and
+   * the caller may have changed its collection by then.
+   */
+  private static List<String> copyGroupIds(Collection<String> groupIds)
+  {
+    ObjectUtils.requireNonNull(groupIds, "Group IDs cannot be null.");
+    List<String> copy = new ArrayList<>(groupIds);
+    ObjectUtils.checkArgument(!copy.isEmpty(), "Group IDs cannot be empty.");
+    for (String groupId : copy)
+    {
+      ObjectUtils.checkArgument(StringUtils.isNotEmpty(groupId), "Group ID cannot be null or empty.");
+    }
+    return copy;
   }
   /* End of Portal API Wrappers */
 
@@ -463,7 +509,8 @@
    * @param portal the portal associated with the item to share
    * @param share {@code true} to share the item, or {@code false} to unshare it
    * @param itemId the ID of the item to share
-   * @param groupId the ID of the group to which the item has to be shared to
+   * @param groupId the ID of the group to which the item has to be shared to, or several such IDs
+   *                separated by commas
    * @param everyone whether to share the item with everyone
    * @param org whether to share the item within the organization
    */
@@ -497,9 +544,9 @@
     return portal.postRequestAsync(buffer.toString());
   }
 
-  private static void shareOrUnshare(Portal portal, final boolean share, final String itemId, final String groupId, boolean everyone, boolean org, final FutureCallback<Boolean> callback)
-  {
-    ListenableFuture<String> future = sendSharingRequest(portal, share, itemId, groupId, everyone, org);
+  private static void shareOrUnshare(Portal portal, final boolean share, final String itemId, final List<String> groupIds, boolean everyone, boolean org, final FutureCallback<Boolean> callback)
+  {
+    ListenableFuture<String> future = sendSharingRequest(portal, share, itemId, TextUtils.join(",", groupIds), everyone, org);
     FutureUtils.addCallback(future, new FutureCallback<String>()
     {
       @Override
@@ -519,20 +566,24 @@
 
           // The failure list is checked only when a group was named, and its key depends on the
           // direction: notSharedWith for sharing, notUnsharedFrom for unsharing.
-          if (StringUtils.isNotEmpty(groupId))
+          // With several groups, a single refused one is enough to count as an error.
+          for (String groupId : groupIds)
           {
-            // getJSONArray throws when the key is absent, and that exception is reported through
-            // onFailure below.
-            JSONArray notSharedWithArray = response.getJSONArray(share ? "notSharedWith" : "notUnsharedFrom");
-            if (notSharedWithArray != null)
+            if (StringUtils.isNotEmpty(groupId))
             {
-              errorSharingWithGroup = JsonUtils.contains(notSharedWithArray, groupId);
+              // getJSONArray throws when the key is absent, and that exception is reported through
+              // onFailure below.
+              JSONArray notSharedWithArray = response.getJSONArray(share ? "notSharedWith" : "notUnsharedFrom");
+              if (notSharedWithArray != null)
+              {
+                errorSharingWithGroup |= JsonUtils.contains(notSharedWithArray, groupId);
+              }
             }
           }
 
           String returnedItemId = response.getString("itemId");
-          // For example, sharing abc with g1 and receiving {"itemId":"abc","notSharedWith":["g1"]}
-          // yields false.
+          // For example, sharing abc with g1 and g2 and receiving
+          // {"itemId":"abc","notSharedWith":["g2"]} yields false.
           boolean shared = itemId.equals(returnedItemId) && !errorSharingWithGroup;
           callback.onSuccess(shared);
         }
